The captcha row in our phone forms only works for one kind of verification service. The input is fixed at six characters and digits only, and the entered code is always sent under the parameter name "vertifyCode". A flow whose service issues a four-digit code, an eight-character code, or a letters-and-digits code, or whose endpoint expects a different field name, cannot use this item. Forms should be able to set the code length, whether the code is numeric, and the parameter name. Screens that configure nothing should look and submit exactly as they do today.

Today `createAndBindView` inflates the captcha panel, looks up the `EditText` with `com.android.base.R.id.input`, and configures it in place. It gets a `LengthFilter(6)`, `InputType.TYPE_CLASS_NUMBER`, the captcha hint and the code icon. `obtainParam` then puts the trimmed text into the map under the literal key "vertifyCode". All three of these values are constants inside method bodies. The four form screens that build this item can pick the `CaptchaType`, the phone hint, the phone parameter name and `mergeParams`, but nothing about the code field itself.

The cause is that the item assumes every captcha is a six-digit SMS code posted to one kind of endpoint. That assumption blocks any other flow from reusing it. A service that sends "A7k9Q2" cannot be typed on a numeric keyboard. An eight-digit code is cut at six by the filter. A backend that expects another field name never receives the code. The only option today is copying the class, and that copy would also duplicate the phone item wiring and the `CaptchaView` hookup.

I want three settings on the item: the code length, whether the code is numeric, and the parameter name for the code. The defaults must equal the current hard-coded values: 6, numeric, and "vertifyCode". I put them in public constants so callers can refer to them. The existing constructors then behave exactly as before. That matters because the sign-up, code-login, reset-password and bind-phone screens all use those constructors and pass nothing extra.

There are two natural ways to expose the settings. One is more constructor overloads. There are already three constructors, each mixing phone options with `mergeParams`, and three more arguments would make every combination awkward. The other way is chainable setters that return `CaptchaItem`. One screen already chains `setMarginTop` onto a new item, so a fluent style fits how the forms are written. I choose setters. They leave the constructors untouched, so every current call compiles unchanged.

`LayoutModel` instances are built in a form list and bound later. A setter could therefore be called before or after `createAndBindView`. I move the filter and input-type setup into one private method that reads the current fields. The bind step calls it, and each length or numeric setter also calls it when the view already exists. A change made after binding then shows up on screen. A change made before binding is simply picked up at bind time.

Along the way I keep a reference to the code `EditText` in a field. Both `isValid` and `obtainParam` currently repeat the same `panel.findViewById` lookup, and the helper needs the view too. The cached field replaces those lookups. Behaviour does not change, because the panel's input is the same view each time.

An edge case comes from shortening the length after the user has typed. `InputFilter.LengthFilter` only limits new input. Text already in the field longer than the new limit would stay there and be submitted. So when the config is applied and `codeInput.length()` exceeds `codeLength`, I delete the extra characters from the editable. A zero or negative length makes no sense for a filter, so `setCodeLength` rejects it with an `IllegalArgumentException` instead of creating a field nobody can type into. For non-numeric codes I use `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the keyboard does not autocorrect a random code. Switching from numeric to text keeps any digits already typed, which is harmless.

Validation stays as it is. `isValid` still checks the phone item first and then rejects a blank code with the existing `warn_captcha_null` toast. I am not adding a length check, because that would need a new warning text and would change which submissions the current screens accept. `obtainParam` still respects `mergeParams` for the phone value and still trims the code. Only the key now comes from the field, and it defaults to the old literal.

Two examples. With a default item, typing "1234567" is stopped at "123456" by the six-character filter, and `obtainParam` yields vertifyCode=123456. That holds both today and after this work. Now take an item built with `setCodeLength(4).setNumericCode(false).setCodeParamName("smsCode")`. Today that cannot be expressed, and letters cannot be entered at all. With the new settings, typing "ab12cd" leaves "ab12" in the field, and the map receives smsCode=ab12 with no vertifyCode entry.

A test should pin down four things. First, a default item binds with a six-character filter and numeric input, and posts under "vertifyCode". Second, custom settings made before binding are applied at bind time. Third, `setCodeLength` after binding shrinks the filter and trims longer existing text. Fourth, a non-positive length throws. It should also check that `mergeParams` still controls whether the phone value appears next to the code under the configured key.

@@ -18,10 +18,17 @@
 
 public class CaptchaItem extends LayoutModel {
 
+	public static final String DEFAULT_CODE_PARAM = "vertifyCode";
+	public static final int DEFAULT_CODE_LENGTH = 6;
+
 	protected View panel;
+	protected EditText codeInput;
 	PhoneInputItem phoneItem;
 	boolean mergeParams = false;
 	CaptchaType captchaType;
+	String codeParamName = DEFAULT_CODE_PARAM;
+	int codeLength = DEFAULT_CODE_LENGTH;
+	boolean numericCode = true;
 
 	public CaptchaItem(CaptchaType type, String paramName, String hint,
 			String text, boolean mergeParams) {
@@ -45,20 +52,40 @@
 		phoneItem = new PhoneInputItem(hint, R.drawable.ic_login_phone);
 	}
 
+	public CaptchaItem setCodeParamName(String codeParamName) {
+		this.codeParamName = codeParamName;
+		return this;
+	}
+
+	public CaptchaItem setCodeLength(int codeLength) {
+		if (codeLength <= 0)
+			throw new IllegalArgumentException("codeLength must be positive");
+		this.codeLength = codeLength;
+		if (codeInput != null)
+			applyCodeConfig();
+		return this;
+	}
+
+	public CaptchaItem setNumericCode(boolean numericCode) {
+		this.numericCode = numericCode;
+		if (codeInput != null)
+			applyCodeConfig();
+		return this;
+	}
+
 	@Override
 	public View createAndBindView(Resources resources, LayoutInflater inflater,
 			ViewGroup root, ViewOptions viewOptions) {
 		phoneItem.createAndBindView(resources, inflater, root, null);
 		inflater.inflate(R.layout.common_h_line, root, true);
 		panel = inflater.inflate(R.layout.captcha_view_panel, root, false);
-		EditText input = (EditText) panel
+		codeInput = (EditText) panel
 				.findViewById(com.android.base.R.id.input);
-		input.setHint(root.getResources().getString(R.string.captcha_hint));
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		input.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_code,
-				0, 0, 0);
-		input.setCompoundDrawablePadding(resources
+		codeInput.setHint(root.getResources().getString(R.string.captcha_hint));
+		applyCodeConfig();
+		codeInput.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.ic_login_code, 0, 0, 0);
+		codeInput.setCompoundDrawablePadding(resources
 				.getDimensionPixelSize(R.dimen.common_tv_left_magin));
 		CaptchaView captchaView = ((CaptchaView) panel.findViewById(R.id.tv_send));
 		captchaView.setInputSource(phoneItem, captchaType);
@@ -67,13 +94,22 @@
 		return root;
 	}
 
+	private void applyCodeConfig() {
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				codeLength) });
+		codeInput.setInputType(numericCode ? InputType.TYPE_CLASS_NUMBER
+				: InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		if (codeInput.length() > codeLength)
+			codeInput.getEditableText().delete(codeLength, codeInput.length());
+	}
+
 	@Override
 	public boolean isValid(Context context) {
 		if (!phoneItem.isValid(context))
 			return false;
-		EditText input = (EditText) panel
-				.findViewById(com.android.base.R.id.input);
-		boolean fail = FormatUtils.isBlank(input.getEditableText().toString());
+		boolean fail = FormatUtils.isBlank(codeInput.getEditableText()
+				.toString());
 		if (fail) {
 			ToastUtils.showToast(context,
 					panel.getResources()
@@ -88,9 +124,8 @@
 	public HashMap<String, String> obtainParam(HashMap<String, String> params) {
 		if (mergeParams)
 			phoneItem.obtainParam(params);
-		EditText input = (EditText) panel
-				.findViewById(com.android.base.R.id.input);
-		params.put("vertifyCode", input.getEditableText().toString().trim());
+		params.put(codeParamName, codeInput.getEditableText().toString()
+				.trim());
 		return params;
 	}
 }
